Property filters are registered per module: each "filter" extension records the model it was declared for and the data type it handles. Today that information is only stored. The only way to get filters is the full list, or one filter by bean name regardless of module. Screens that offer filters for one module's property must each pick through the raw maps themselves and reimplement the "*" meaning "all modules" convention that the define lookups already honour. Filters should be obtainable for a given module and data type, and a filter by bean name within a given module, with "*" understood the same way everywhere.

The filter list is filled once from the filter extension point. Each entry is a map holding the extension's model under MODEL_NAME, plus the filter bean, the text, the data type and the config file. Two public ways in exist. getFilters hands back the whole cached list. getFilter(beanName) scans that list and returns the first entry whose bean equals the argument. Neither looks at the stored model name or data type, so those two values are carried around but never used for selection inside this class.

The define side already has a model rule. getTagBuilder and getDictPropBuilder accept a define when its stored model name is "*" or equals the requested modelName, and then also require type and display type to match. So "*" already means "registered for every module" in this class. It is just written inline, twice, and only for defines.

Several services and forms take getFilters() and build their option lists from it. Anyone who wants only the filters relevant to one module's property has to repeat the model and data type checks by hand. They would likely get the "*" case subtly different from the builders. That duplication is the gap I want to close inside the class that owns the extension data.

I am adding getFilters(modelName, dataType). It walks getFilters() in load order and returns a new list with the filters that apply. A filter applies to the module when isModelMatched holds for its stored model name. It applies to the data type when it declares no data type, or declares the requested one. A filter without a data type is generic, so dropping it for a specific type would hide filters that work everywhere. When the caller passes a null or empty modelName or dataType, as judged by StringUtil.isNull (already used in getDefaultDefine), that condition is skipped. So getFilters(null, null) yields the same entries as getFilters(), in the same order. The result is a fresh ArrayList, not a view. Callers of the new method therefore cannot corrupt the cached list by removing entries from the returned list.

Next to it goes getFilter(beanName, modelName). It applies the same bean comparison as getFilter(beanName), but over getFilters(modelName, null). The first filter with that bean that is also registered for the module, or for "*", wins, and null comes back otherwise. The existing single-argument getFilter stays exactly as it is. Current callers keep the module-blind lookup they have today.

The wildcard gets a name, MODEL_NAME_ALL, next to MODEL_NAME. It is public because extension authors write that value in their configuration, so it is effectively part of the contract. The test of a stored model name against a requested one moves into the private isModelMatched. getTagBuilder and getDictPropBuilder now call it in place of their inline copies. This keeps the rule identical for filters and builders, which is the point of the request. I keep the rule byte-for-byte: "*".equals(stored) first, then stored.equals(modelName). A stored null model name therefore behaves as before in the builders, throwing rather than silently matching. Extensions are probably always registered with a model, and the existing casts to String already assume that. For the filter overload, a null stored model only matters when a modelName is given, matching the assumption the builders make.

I considered adding an optional modelName filter by overloading getFilters(String) alone. A two-argument form fits better, though. The data type is the other stored attribute that decides whether a filter makes sense for a property. Callers that don't care can pass null for either one. I also considered matching data types case-insensitively, or splitting comma lists. Nothing in this class suggests such formats, and equals is what every other lookup here uses, so I stay with plain equality.

An example. Say three filters load in this order: A with model "*" and dataType "String", B with model "km.Doc" and dataType "Double", C with model "km.Other" and no data type. Today the only calls give either all three, or one by bean name irrespective of module. With the new method, getFilters("km.Doc", "String") returns [A]. B is rejected on data type and C on model. getFilters("km.Doc", null) returns [A, B]. getFilters("km.Other", "Double") returns [C], since C declares no data type and so applies to any. getFilter(beanOfB, "km.Other") returns null, while getFilter(beanOfB) still returns B.

For the builders, take a define with model "*", type "Text", display type "EQ". getTagBuilder("km.Doc", "Text", "EQ") matched it before through the inline "*" check. It still matches through isModelMatched, with the same debug message and the same returned entry. The first-match-wins order over the sorted define list is untouched.

Edge cases. An empty filter list yields an empty result, never null. Repeated calls rebuild the filtered list from the cached one, so there is no second cache to keep in step with the first. The overloads rely on getFilters(), which takes the lock on the list during the first fill. They therefore inherit the same one-time loading and add no extension point reads. A filter whose bean entry is null would still throw in getFilter(beanName, modelName), exactly as in getFilter(beanName). I leave that as it is, because the new lookup mirrors the old one.

Tests should pin down a few things. "*" filters appear for every module. A module-specific filter appears only for its own module. A filter with no data type survives any requested data type. Null or empty arguments disable the corresponding condition. Load order is preserved in the returned list. Modifying the returned list leaves getFilters() unchanged. For the builders, a regression case should check that a "*" define and an exact-model define are still chosen as before, and that a define for another model is not.

Nothing in the stored map layout, the extension point ids or the parameter names changes, so saved configuration and plugin descriptors are unaffected. The only changes a caller can notice are the new public constant and the two new overloads.

@@ -63,6 +63,11 @@
 	
 	public static final String MODEL_NAME = "modelName";
 	
+	/**
+	 * A model name of "*" in an extension applies it to every model.
+	 */
+	public static final String MODEL_NAME_ALL = "*";
+	
 	public static final String PARAM_NAME_FILTER_BEAN = "filterBean";
 	
 	public static final String PARAM_NAME_FILTER_TEXT = "text";
@@ -109,6 +114,30 @@
 	}
 	
 	/**
+	 * 根据模块名与数据类型获取可用的过滤器列表
+	 * Keeps the load order of getFilters and returns a new list. A filter applies to the model
+	 * when its model name is "*" or equals modelName, and to the data type when it declares no
+	 * data type or the same one. A null or empty modelName or dataType leaves that condition out.
+	 * @param modelName
+	 * @param dataType
+	 * @return
+	 */
+	public static List<Map<String, Object>> getFilters(String modelName, String dataType){
+		List<Map<String, Object>> result = new ArrayList<Map<String,Object>>();
+		for (Map<String, Object> filter : getFilters()) {
+			if(!StringUtil.isNull(modelName) && !isModelMatched((String)filter.get(MODEL_NAME), modelName)) {
+				continue;
+			}
+			String filterDataType = (String) filter.get(PARAM_NAME_FILTER_DATATYPE);
+			if(!StringUtil.isNull(dataType) && !StringUtil.isNull(filterDataType) && !filterDataType.equals(dataType)) {
+				continue;
+			}
+			result.add(filter);
+		}
+		return result;
+	}
+	
+	/**
 	 * 根据过滤器bean名称获取过滤器对象
 	 * @param beanName
 	 * @return
@@ -118,6 +147,24 @@
 		// null when none does.
 		List<Map<String, Object>> filters = getFilters();
 		for (Map<String, Object> filter : filters) {
+			String filterBean = (String) filter.get(PARAM_NAME_FILTER_BEAN);
+			if(filterBean.equals(beanName)) {
+				return filter;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据过滤器bean名称与模块名获取过滤器对象
+	 * Like getFilter(beanName), but only filters registered for modelName or for "*" are
+	 * considered; returns null when none matches.
+	 * @param beanName
+	 * @param modelName
+	 * @return
+	 */
+	public static Map<String, Object> getFilter(String beanName, String modelName) {
+		for (Map<String, Object> filter : getFilters(modelName, null)) {
 			String filterBean = (String) filter.get(PARAM_NAME_FILTER_BEAN);
 			if(filterBean.equals(beanName)) {
 				return filter;
@@ -329,7 +376,7 @@
 			// A stored model name of "*" matches any modelName; otherwise it must equal modelName,
 			// and type and display type must also both match. The first match decides even when
 			// its tagBuilder entry is null.
-			if(("*".equals((String)defineMap.get(MODEL_NAME)) || ((String)defineMap.get(MODEL_NAME)).equals(modelName)) 
+			if(isModelMatched((String)defineMap.get(MODEL_NAME), modelName)
 					&& ((String)defineMap.get(PARAM_NAME_DEFINE_TYPE)).equals(type)
 					&& ((String)defineMap.get(PARAM_NAME_DEFINE_DISPLAYTYPE)).equals(displayType)){
 				if(logger.isDebugEnabled()){
@@ -346,7 +393,7 @@
 		for (Map<String, Object> defineMap : defineList) {
 			// Matching is the same as in getTagBuilder, but the dict property builder entry is
 			// returned instead.
-			if(("*".equals((String)defineMap.get(MODEL_NAME)) || ((String)defineMap.get(MODEL_NAME)).equals(modelName)) 
+			if(isModelMatched((String)defineMap.get(MODEL_NAME), modelName)
 					&& ((String)defineMap.get(PARAM_NAME_DEFINE_TYPE)).equals(type)
 					&& ((String)defineMap.get(PARAM_NAME_DEFINE_DISPLAYTYPE)).equals(displayType)){
 				if(logger.isDebugEnabled()){
@@ -356,6 +403,15 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether an extension registered for storedModelName applies to modelName: "*" applies
+	 * to every model, any other value only to the equal model name. Shared by the filter lookups
+	 * and the builder lookups so both read the wildcard the same way.
+	 */
+	private static boolean isModelMatched(String storedModelName, String modelName) {
+		return MODEL_NAME_ALL.equals(storedModelName) || storedModelName.equals(modelName);
 	}
 	
 	/**
